The two order follow-up tests each build the same uploadOrder request by hand: the member, order id, price, a fixed "USD" unit and shipping of "1", the current time, and the items wrapped in an orderItems array. They also repeat the same steps to open the market orders tab and open the single listed order. Only the buyer, order id, price and item line really differ. The seeding and opening steps should be written once, so each test shows only what is specific to it and a change to the request or the tab flow is made in one place.

Today `anOrderIsConfirmedShippedReorderedAndItsSellersContacted` and `theSellerContactsTheBuyerWithoutTheBuyersRecordInTheLog` both seed an order with a long `call("uploadOrder", ...)`. Each passes the buyer's `member_id`, an `orderID`, a `price`, `unit` "USD", `shipping` "1", `date_time` set to the current time, and an `orderItems` value. That value is a JSON string built with many escaped quotes around a single item object. Then both set `Commons.animallistguide` to "marketanimals", start `MarketPlaceActivity`, and click `lyt_orders`. They look up `list_orders`, wait for exactly one row, click it, and build `OrderDetailActivity` from the next started intent. Those are about ten identical lines per test. The fixed fields and the array wrapper are the ones most easily mistyped when another order test is written.

The two tests differ in only a few places. The buyer, order id, price and the fields of the one item line vary. The first test also runs `waitForRequests()` and `market.selordering(null)` between clicking the orders tab and waiting on the list. The second does neither.

I split the shared work into three private helpers that sit beside `inCart` and `myOrder`. The first seeds an order. It takes the buyer id, order id, price and the inner fields of one item, then wraps them as `{"orderItems":[{...}]}` and sends the fixed unit, shipping and time itself. The second starts the market on its orders tab and returns the activity. The third waits for the single order row, taps it and returns the detail screen. Keeping tab opening separate from row opening lets the first test still put its `waitForRequests()` and `selordering` call between them, in the same order as now. I considered one helper with a flag for those extra steps. That would hide a difference that matters to the test, so I keep it out.

For the item line I pass the inner fields as a string and not as separate parameters. The two tests need different field sets: the first has a `member_id`, and the second leaves it out on purpose, because that is the point of its scenario. With separate parameters the helper would need a nullable member id or an overload. A string keeps each test honest about exactly what it sends.

The strings the server receives must stay byte for byte the same. For the first test, with me as 2 and the seller as 1, the request carries `{"orderItems":[{"member_id":"2","seller_id":"1","product_id":"1","product_name":"Ball","price":"4","quantity":"2"}]}` both today and afterwards. The helper adds `{"orderItems":[{` in front of the item text and `}]}` after it, and the item text is the middle of the old literal. For the second test, with the seller signed in as 2, both versions send `{"orderItems":[{"seller_id":"2","product_id":"1","product_name":"Ball","price":"4","quantity":"1"}]}`. Order ids "ORD1"/"ORD2", prices "9"/"5", "USD" and shipping "1" pass through unchanged. The `date_time` is still read at the moment of the call.

The helpers declare `throws Exception`, as the test methods already do. The `waitFor` lambda in the row-opening helper keeps capturing a local `ListView`, just as it does inline now. No assertion changes. The comment about the item JSON in the first test is rewritten to describe the line it now passes. The comment in the second test about the missing member id stays true.

What the tests pin down is unchanged. The first still polls `isShipped`, checks reorder's "order" type, and checks that the sellers list shows "Sam" and that `Commons.user` becomes the seller. The second still waits for a started screen, checks that `Commons.user` is the buyer, and checks that no log line contains auth_code. A future order test can seed and open an order in three short calls.

@@ -42,6 +42,30 @@
     private JSONObject myOrder(int me) throws Exception {
         // Returns the first order the server lists for the member.
         return call("getUserOrders", "me_id", "" + me).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Seeds an order in USD with shipping 1, placed now, holding one item line given as its JSON fields. */
+    private void placeOrder(int buyer, String orderId, String price, String item) throws Exception {
+        call("uploadOrder", "member_id", "" + buyer, "orderID", orderId, "price", price, "unit", "USD",
+                "shipping", "1", "date_time", "" + System.currentTimeMillis(),
+                "orderItems", "{\"orderItems\":[{" + item + "}]}");
+    }
+
+    /** Starts the market with its orders tab tapped. */
+    private MarketPlaceActivity ordersTab() throws Exception {
+        Commons.animallistguide = "marketanimals";
+        MarketPlaceActivity market = start(MarketPlaceActivity.class, null);
+        market.findViewById(R.id.lyt_orders).performClick();
+        return market;
+    }
+
+    /** Waits for the market to list exactly one order and opens its detail screen. */
+    private OrderDetailActivity openOnlyOrder(MarketPlaceActivity market) throws Exception {
+        ListView orders = market.findViewById(R.id.list_orders);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        orders.getAdapter().getView(0, null, orders).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(market).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -102,22 +126,13 @@
         // Naming the seller lets the sellers list below be checked by name.
         call("updateMember", "member_id", "" + seller, "name", "Sam");
         int me = signIn("me@example.org").get_idx();
-        // The items go as a JSON string whose orderItems array holds one Ball line, quantity 2 at
-        // price 4, sold by the seller to me.
-        call("uploadOrder", "member_id", "" + me, "orderID", "ORD1", "price", "9", "unit", "USD", "shipping", "1",
-                "date_time", "" + System.currentTimeMillis(), "orderItems", "{\"orderItems\":[{\"member_id\":\"" + me
-                        + "\",\"seller_id\":\"" + seller + "\",\"product_id\":\"1\",\"product_name\":\"Ball\","
-                        + "\"price\":\"4\",\"quantity\":\"2\"}]}");
-        Commons.animallistguide = "marketanimals";
-        MarketPlaceActivity market = start(MarketPlaceActivity.class, null);
-        market.findViewById(R.id.lyt_orders).performClick();
+        // The one item line is a Ball, quantity 2 at price 4, sold by the seller to me.
+        placeOrder(me, "ORD1", "9", "\"member_id\":\"" + me + "\",\"seller_id\":\"" + seller
+                + "\",\"product_id\":\"1\",\"product_name\":\"Ball\",\"price\":\"4\",\"quantity\":\"2\"");
+        MarketPlaceActivity market = ordersTab();
         waitForRequests();
         market.selordering(null);
-        ListView orders = market.findViewById(R.id.list_orders);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-        orders.getAdapter().getView(0, null, orders).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openOnlyOrder(market);
 
         ListView items = detail.findViewById(R.id.list);
         // Confirming an item opens a support AlertDialog whose negative button goes ahead; the
@@ -155,17 +170,9 @@
         int me = signIn("seller@example.org").get_idx();
         // Here the seller is signed in and the buyer placed the order; its item line carries no
         // member id.
-        call("uploadOrder", "member_id", "" + buyer, "orderID", "ORD2", "price", "5", "unit", "USD", "shipping", "1",
-                "date_time", "" + System.currentTimeMillis(), "orderItems", "{\"orderItems\":[{\"seller_id\":\"" + me
-                        + "\",\"product_id\":\"1\",\"product_name\":\"Ball\",\"price\":\"4\",\"quantity\":\"1\"}]}");
-        Commons.animallistguide = "marketanimals";
-        MarketPlaceActivity market = start(MarketPlaceActivity.class, null);
-        market.findViewById(R.id.lyt_orders).performClick();
-        ListView orders = market.findViewById(R.id.list_orders);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-        orders.getAdapter().getView(0, null, orders).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        placeOrder(buyer, "ORD2", "5", "\"seller_id\":\"" + me
+                + "\",\"product_id\":\"1\",\"product_name\":\"Ball\",\"price\":\"4\",\"quantity\":\"1\"");
+        OrderDetailActivity detail = openOnlyOrder(ordersTab());
 
         // For the seller the same button leads to the buyer: some time after the tap, hence the
         // wait, a screen is started and Commons.user becomes the buyer.
